The past group-buy screen has no way to reload its list: pulling down does nothing, so new or changed offers appear only after leaving and reopening it. Pulling down from the top of the list should reload it from the first page, with load-more continuing from there.

The refresh frame already has a handler with a refresh callback, but that callback is empty and checkCanDoRefresh always returns false. The gesture is therefore refused wherever the list stands. Someone who has paged to curPage 3 and scrolls back to the top can pull as often as they like: no request goes out and curPage stays 3. TeamBuyDetailActivity opens this screen with a bundle, and nothing about that needs to change.

I want to fill in the existing callback rather than add a button, because the frame and its handler are built for this gesture. A refresh sets paging.curPage to 1 and calls loadData, so it asks for the first page just as opening the screen probably does. The footer also needs attention: it can be left marked as fully loaded once the last page has been reached, and that mark is probably stale after a reload, so I clear it with setLoadingAllComplete(false) before loading.

Permission to refresh should depend on the list itself, not on whatever content view the frame passes in, since the two may differ. Asking recyclerView.canScrollVertically(-1) settles it. At the very top it gives false, so the check returns true and the pull starts a reload. Halfway down it gives true, so the check returns false and the drag remains an ordinary scroll, as it is today. A list too short to scroll also counts as being at the top, which lets a group with few or no offers be refreshed.

Because curPage is 1 during a refresh, a failure should land in whatever handling a failed first page already has; I accept that rather than invent a second error path. It still has to be checked that a first-page result replaces the old rows, and that the layout does not restrict the frame to load-more. A test should pin down that a pull from the top on page 3 requests page 1, that a pull from mid-list requests nothing, and that load-more after a refresh asks for page 2.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Binds the views and configures the refresh frame for footer load-more only. It then sets up
+     * Binds the views and configures the refresh frame for refresh and load-more. It then sets up
      * the grid adapter, reads the group extra and starts the first load. It looks views up by id,
      * so it must run after setContentView.
      */
@@ -108,11 +108,13 @@
 //水平移动时禁用刷新处理
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
-            // Left empty because checkCanDoRefresh returns false, so pull-down refresh never
-            // starts and the frame is used only for load-more.
+            // Pull-down refresh starts over from page 1. The footer may still say that everything
+            // is loaded from earlier paging, so that mark is cleared first.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                footer.setLoadingAllComplete(false);
+                paging.curPage = 1;
+                loadData();
             }
 
             @Override
@@ -138,7 +140,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // Refresh is allowed only when the list cannot scroll up any further, so a drag in
+                // the middle of the list stays a normal scroll.
+                return !recyclerView.canScrollVertically(-1);
             }
         });
 
